Tapping a camera in the list while another camera's image is still loading is not handled. The progress dialog is shown a second time while it is already up, and a second load starts. That can crash the screen or open two detail screens one after the other. While an image is loading, further taps should be ignored until it completes or fails.

Today a row tap is gated only by `MainMenuActivity.shouldClick(System.currentTimeMillis())`. When it passes, the handler calls `pd.show(...)` on the same `CustomProgressDialog` instance that `onCreate` created. It then asks the image loader for the row's image. The dialog is dismissed only in `onLoadingFailed` or `onLoadingComplete`. `shouldClick` works on the time of the tap, so it is probably a short debounce. Nothing ties it to how long the image takes.

If the image is still loading when a later tap passes that check, `pd.show` runs again on a dialog fragment that is already added. Showing an added `DialogFragment` a second time is an illegal state for the fragment manager. If that does not crash, there are now two pending loads, and each one calls `replaceFragment` when it finishes.

Take an example. Row 0 is tapped and its image takes a few seconds. Row 3 is tapped while row 0 is still loading, and `shouldClick` accepts it. Today `pd.show` is called on the showing dialog. If the app survives that, the detail screen for row 0 opens and then the one for row 3 replaces it. With the new behaviour the second tap returns at once. Only row 0's detail screen opens, and later taps work again once that load is done.

The fix is a per-fragment flag that says a camera image is loading. It is set just before `pd.show` in the accepted branch and cleared before the dialog is dismissed in both `onLoadingFailed` and `onLoadingComplete`. At the top of `onItemClick`, a tap while the flag is set returns before `shouldClick` is asked, so a tap that is ignored does not count as a click there.

I considered testing `pd.isShowing()` instead. But that dialog is also the one shown for the list download, and its state says nothing about whether an image request is pending. A dedicated flag states the rule directly. I also considered tightening `shouldClick`, but it lives in the activity and is likely shared by other screens. This problem is specific to the asynchronous image load here.

A few edge cases matter. The flag is cleared before `replaceFragment` in the success path. When the user comes back from the detail screen and `onCreateView` runs again on the same instance, taps are accepted. On failure the toast still appears and the list becomes tappable again, so the user can retry the same camera. A newly created fragment starts with the flag false, so nothing has to be restored.

I also update the comment above the `shouldClick` check so it describes both reasons a tap can be ignored. A test should simulate a tap, then a second tap before the listener fires. It should check that the dialog is shown once and that only one detail fragment replaces the list. After `onLoadingFailed` fires, a new tap should start a new load.

@@ -70,6 +70,12 @@
 	private ListView lv;
 	
 	protected ImageLoader imageLoader;
+
+	/**
+	 * True from an accepted row tap until its camera image finishes loading or fails; further taps
+	 * are ignored meanwhile, so pd is not shown twice and only one detail screen is opened.
+	 */
+	private boolean cargandoImagen;
 
 
     public static ListadoCamarasFragment newInstance(String parentTag, int resIco, int proveedor, String roadId){
@@ -153,9 +159,15 @@
 			public void onItemClick(AdapterView<?> parent, View son, final int position,
 					long id) {
 
-				// Taps go through only when MainMenuActivity.shouldClick accepts the current time;
-				// otherwise the tap is ignored.
+				// While a camera image is still loading, any further tap is ignored: pd is already
+				// showing and the pending load opens its own detail screen.
+				if(cargandoImagen){
+					return;
+				}
+				// Otherwise taps go through only when MainMenuActivity.shouldClick accepts the
+				// current time; if it does not, the tap is ignored as well.
 				if(((MainMenuActivity)mActivity).shouldClick(System.currentTimeMillis())){
+					cargandoImagen=true;
 					pd.show(getActivity().getSupportFragmentManager(), "dialog");
 
 					imageLoader=ImageLoader.getInstance();
@@ -184,6 +196,8 @@
 									}
 									System.out.println(message);
 
+									cargandoImagen=false;
+
 									if(pd.isShowing()){
 										pd.dismiss();
 									}
@@ -195,6 +209,7 @@
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									cargandoImagen=false;
 
 
 
